When a user photographs a proof document with the camera on this screen and the photo is too big, the screen only answers "The file is too large. Allowed maximum size is 2MB." Many phone cameras produce such files by default, so retaking the photo does not help and the user is stuck.

An oversized camera photo should be brought within the accepted size automatically. It must remain readable, keep its orientation, and then be accepted like any other. Photos that already pass must stay untouched, and the message should remain for those that still cannot be made to fit. Only camera photos are affected.

When the camera returns RESULT_OK, the callback goes straight to selectImageTypeWise. That method divides the length of photoFile by 1024 twice with integer division and shows the toast when the result is greater than 2. In effect, a file of 3 MB or more is refused. For a camera photo this is close to a dead end, because the user has no control over file size on this screen and a second shot of the same document will probably be just as large.

I want to shrink the photo between the camera result and the size check. The callback is the right place, because the file there has just been written by the camera and nothing has recorded it yet. Putting the step inside selectImageTypeWise would also affect files that arrive by other routes. Such a file may well be a PNG with its own name, and re-encoding it as JPEG under that name would be wrong. Raising the limit is no answer either, since the server probably relies on it.

The shrinking step and the check must agree on what too large means. I therefore move the comparison into exceedsSizeLimit, which keeps the same two divisions and the same "greater than 2", and use it in both places. The boundary does not move. The message says 2MB while files just under 3 MB pass, but tightening that would refuse photos that are accepted today, so I leave it alone.

Take a photo of 4000 by 3000 pixels and 4,200,000 bytes. The divisions give 4101 and then 4, so today the toast appears and the file goes no further. With the new step, the longer side of 4000 exceeds 3000, so inSampleSize becomes 2 and the photo is decoded at about 2000 by 1500. It is saved at JPEG quality 90, which probably comes out far below the limit, and the check then accepts it. A photo of 2,500,000 bytes gives 2441 and then 2, which is not greater than 2, so shrinkCameraPhoto returns at once and the file stays byte for byte as the camera wrote it.

Legibility matters, because someone has to read an ID number from the image. Sampling stops as soon as the longer side is at most 3000 pixels, so a sampled photo keeps roughly 1500 pixels or more on that side. If the result is still too large, the quality falls from 90 to 75 and then to 60, and goes no lower. If even 60 does not fit, the original stays in place and the user sees the existing message.

The main hazard is a half-written result. A truncated JPEG is small, so it would pass the size check and be recorded as a valid proof. For that reason I write to a separate file beside the original and rename it over the original only when compress reports success and the size fits. An exception is logged, and the finally block removes the leftover file. An undecodable photo returns early with the original intact. In all of these cases selectImageTypeWise still sees the original and refuses it. The path also stays the same, so photoFile needs no reassignment.

Re-encoding a bitmap drops its Exif data, and many cameras record rotation only there. Without care, a portrait shot would come out sideways, so I copy TAG_ORIENTATION to the new file before the rename. Other Exif tags, such as the capture time, are lost for shrunk photos, and I accept that. The work runs on the main thread inside the result callback, so a large photo may cause a short pause. It happens once per oversized capture, and sampling keeps the bitmap's memory use moderate.

A test should pin down the boundary: a file of 3 × 1024 × 1024 − 1 bytes is left unchanged, while a decodable JPEG of 3 × 1024 × 1024 bytes is shrunk. It should also check that a shrunk photo keeps its path and its orientation value, and that its longer side is at most 3000 pixels. Finally, an oversized file that is not an image should keep its content, leave no extra file beside it and still lead to the toast.

@@ -14,8 +14,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -280,6 +283,8 @@
         activityResultLauncherCamera =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
+                    // An over-limit photo is shrunk in place first, so the size check can pass.
+                    photoFile?.let { shrinkCameraPhoto(it) }
                     selectImageTypeWise()
                 }
             }
@@ -307,8 +312,7 @@
         val imageSizeInKB = imageSize / 1024
         val imageSizeInMB = imageSizeInKB / 1024
         Log.e("photoFilephotoFile", "photoFile " + imageSizeInMB.toInt().toString())
-        val size = imageSizeInMB.toInt().toString()
-        if (size.toInt() > 2) {
+        if (exceedsSizeLimit(photoFile!!)) {
             requireContext().showToast("The file is too large. Allowed maximum size is 2MB.")
         } else {
             // Four slots: opener identity goes to doc_front, opener address to doc_back, owner
@@ -547,6 +551,50 @@
         }
     }
 
+    private fun exceedsSizeLimit(file: File): Boolean = file.length() / 1024 / 1024 > 2
+
+    /**
+     * Re-encodes an over-limit camera photo as a smaller JPEG under the same path. The original is
+     * replaced only by a complete file that fits, so on any failure it stays as it was.
+     */
+    private fun shrinkCameraPhoto(file: File) {
+        if (!exceedsSizeLimit(file)) return
+        val smaller = File(file.parentFile, "shrunk_" + file.name)
+        try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            // 3000 pixels on the longer side keep the text of a document readable.
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 3000) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return
+            var quality = 90
+            var written: Boolean
+            do {
+                written = FileOutputStream(smaller).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                quality -= 15
+            } while (written && exceedsSizeLimit(smaller) && quality >= 60)
+            if (written && !exceedsSizeLimit(smaller)) {
+                // Re-encoding drops the Exif data, and the rotation is often stored only there.
+                val orientation = ExifInterface(file.absolutePath)
+                    .getAttribute(ExifInterface.TAG_ORIENTATION)
+                ExifInterface(smaller.absolutePath).apply {
+                    setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                    saveAttributes()
+                }
+                smaller.renameTo(file)
+            }
+        } catch (e: Exception) {
+            Log.e("Exception", "" + e.message)
+        } finally {
+            smaller.delete()
+        }
+    }
+
     /**
      * Fills the fields from the opener or the owner record in connectAccount, depending on
      * isFromOpener. It checks the ID number first and the date second. On success it writes both
